On the message warning screen, when warnType is 2 or more, the current tab only asks the server for stock warnings while its list is still empty. Once anything has loaded, it never refreshes. If the warning codes in AppState.warnCodes change elsewhere in the app, returning to the current tab keeps showing warnings for the old set of codes.

The current tab should fetch again whenever the codes differ from those it last requested. It should still avoid a repeat request when nothing has changed. All other tab behaviour should stay exactly as it is now.

For warnType 2 or more, the current tab switches the shared list view to stockWarnAdapter and then branches on screen.stockWarnList.size()==0. When the list is empty and AppState.warnCodes has entries, it builds a query of the form objs= followed by the comma-joined codes. It sends that query with request id 903. When the list is not empty, it only calls screen.showNoData(true,null). The only thing that can trigger a fetch is an empty list. The query is never compared with anything, so a change in the codes goes unnoticed as long as some earlier result is still loaded.

Here is an example. Suppose the first visit ran with codes A and B, so the request carried objs=A,B and the list filled with warnings for those two stocks. Later AppState.warnCodes becomes A, B and C. When the user comes back to the current tab, the list is not empty, so the code takes the else branch and only calls showNoData. Stock C never appears until the screen is rebuilt. With the new logic the query objs=A,B,C is built first. It differs from the remembered objs=A,B, so a request goes out with that body.

The fix is to remember, in the listener, the query string of the last stock warning request it sent, and to compare against it. The listener is created once by MessageWarnScreen and kept in a field there, so a field on it lives as long as the screen. A new private String lastWarnQuery, starting as null, is enough. The wire format stays exactly the same: the same objs= prefix, no trailing comma, the same url resource, id 903, screen.screenId, and true for the second argument of sendRequest.

I considered simply dropping the emptiness check and requesting on every click of the current tab. That would re-hit the server each time the user flips between tabs, even when nothing changed. It would also stop calling showNoData in the loaded case. Comparing query strings keeps today's behaviour whenever the codes are unchanged, and only adds a request when they really differ. Comparing the built string rather than the list itself avoids relying on what type warnCodes has, and it catches both additions and removals as well as reordering.

The logic becomes: build the query whenever warnCodes is not empty. If a query exists and either the list is empty or the query differs from lastWarnQuery, store it and send it. Otherwise, if the list is not empty, call showNoData(true,null). Going through every case, an empty list with no codes still does nothing. An empty list with codes still sends. A loaded list with no codes still only calls showNoData. A loaded list whose codes match the last request still only calls showNoData. The single new case is a loaded list whose codes changed, which now sends a request and skips showNoData, just as the empty-list request path always has.

There are edge cases. lastWarnQuery starts as null, so if the screen probably fills stockWarnList by some other route before the first click, the first visit to the current tab sends one extra request even with unchanged codes. That costs one fetch and corrects itself from then on. If a refresh request fails while an older list is loaded, the stored query already matches, so no retry happens until the codes change again. I accept that because the response handling lives in the screen and probably decides on its own how to treat failures. When all codes are removed but old entries remain loaded, nothing is requested, as today. Clearing that list would need adapter calls this listener does not make, so it stays out of scope.

Two comments become false and need mending. The file header says a request is sent only when no stock warnings are loaded. The inline comment says that loaded warnings mean no request. Both should describe the new rule, and the note about no codes meaning neither a request nor showNoData should be kept for the empty-list case.

A test should pin down four things. The same codes on repeated clicks with a loaded list produce no second request. Changed codes with a loaded list produce exactly one request whose body is objs= plus the new codes. An empty list still requests on every click while codes exist. No codes with an empty list produce neither a request nor a showNoData call.

@@ -2,8 +2,9 @@
  * Handles MessageWarnScreen's add-warning button and its current and history tabs. Both tabs swap
  * the adapter of the single shared list view and mark the pressed button as selected while
  * clearing the other. warnType below 2, or 2 and above, decides which data each tab shows. For the
- * current tab with warnType 2 or more, a network request is sent only when no stock warnings are
- * loaded and AppState.warnCodes is not empty.
+ * current tab with warnType 2 or more, a network request is sent when AppState.warnCodes is not
+ * empty and either no stock warnings are loaded or the codes differ from those last requested
+ * from this tab, so codes changed elsewhere are picked up on the next visit.
  */
 package com.android.dazhihui.view;
 
@@ -16,6 +17,9 @@
 
 class TabClickListener implements View.OnClickListener{
     final MessageWarnScreen screen;
+    // Query string of the last stock warning request sent from the current tab, or null if none
+    // has been sent yet. Used to notice that AppState.warnCodes changed since that request.
+    private String lastWarnQuery;
 
     TabClickListener(MessageWarnScreen screen) {
         this.screen = screen;
@@ -44,27 +48,31 @@
             }else{
                 screen.addWarnButton.setVisibility(View.GONE);
                 screen.listView.setAdapter(screen.stockWarnAdapter);
-                // If stock warnings are already loaded, no request is made; if there are no codes,
-                // neither a request nor showNoData happens.
-                if(screen.stockWarnList.size()==0){
-                    if(AppState.warnCodes.size()>0){
-                        // Builds objs= followed by the codes joined by commas with no trailing
-                        // comma, so codes A, B and C give objs=A,B,C.
-                        StringBuffer reqBody = new StringBuffer();
-                        reqBody.append("objs=");
-                        for (int m = 0; m < AppState.warnCodes.size(); m++) {
-                            if (m == AppState.warnCodes.size() - 1) {
-                                reqBody.append(AppState.warnCodes.get(m));
-                            } else {
-                                reqBody.append(AppState.warnCodes.get(m)).append(",");
-                            }
+                // A request is made when there are codes and either nothing is loaded yet or the
+                // codes changed since the last request from this tab; otherwise loaded warnings
+                // only get showNoData. With no codes and an empty list, neither happens.
+                String warnQuery = null;
+                if(AppState.warnCodes.size()>0){
+                    // Builds objs= followed by the codes joined by commas with no trailing
+                    // comma, so codes A, B and C give objs=A,B,C.
+                    StringBuffer reqBody = new StringBuffer();
+                    reqBody.append("objs=");
+                    for (int m = 0; m < AppState.warnCodes.size(); m++) {
+                        if (m == AppState.warnCodes.size() - 1) {
+                            reqBody.append(AppState.warnCodes.get(m));
+                        } else {
+                            reqBody.append(AppState.warnCodes.get(m)).append(",");
                         }
-                        // The query is appended after a ? to the url string resource and sent with
-                        // request id 903 and this screen's id.
-                        screen.sendRequest(new NetworkRequest(screen.getResources().getString(R.string.url_zxg_message)
-                                + "?" + reqBody, 903, screen.screenId), true);
                     }
-                }else{
+                    warnQuery = reqBody.toString();
+                }
+                if(warnQuery!=null && (screen.stockWarnList.size()==0 || !warnQuery.equals(lastWarnQuery))){
+                    lastWarnQuery = warnQuery;
+                    // The query is appended after a ? to the url string resource and sent with
+                    // request id 903 and this screen's id.
+                    screen.sendRequest(new NetworkRequest(screen.getResources().getString(R.string.url_zxg_message)
+                            + "?" + warnQuery, 903, screen.screenId), true);
+                }else if(screen.stockWarnList.size()!=0){
                     screen.showNoData(true,null);
                 }
             }
